Callers of the client event logging can only attach the five fixed payload fields: status code, status string, message, request URL and entitlement ticket. Any other context, such as a retry count, a folio identifier or a store response code, ends up crammed into the free-text message, where it cannot be told apart from the message itself. The payload should accept extra, caller-chosen key=value properties. They should appear in the event description after the existing payload fields, in a predictable order. Keys that would break the space-separated key=value format, or that collide with names already in use, should be refused.

Today `ClientEventPayload` is a fixed bag of five public string fields. `getPropertiesMap` copies them into a `HashMap`, and `logClientEvent` passes that map through `getKeyValuePairsString`. The resulting pairs are joined with a space after the description pairs built from `articleId`, `integratorId`, the two response sizes and `underlayingReason`. Anything a caller knows beyond those ten names has no slot. The entitlement and XML parsing callers build a payload and hand it to the builder. A caller with extra context can only append it to `message`. Because the description is a space-separated list of key=value pairs, a message such as "timeout retryCount=2" reads to anyone parsing the description as two pairs, message=timeout and retryCount=2. That is ambiguous and fragile.

I want the payload to carry an open set of additional properties next to the fixed fields. They should flow through the same path and produce more key=value pairs in the same description parameter. Nothing about the wire format changes. The request still sends the same query parameters, and the description is still one string of space-separated pairs. Only callers that opt in send extra pairs.

The storage is a `LinkedHashMap` kept privately inside the payload. I use an accessor method and not another public field, so the payload can check keys on the way in. Insertion order matters to me because the existing comment in `logClientEvent` already warns that `HashMap` order makes the pair order unpredictable. I don't want to make that worse for the new pairs. `putAdditionalProperty(key, value)` stores or replaces a value and returns the payload so calls can chain. A null value removes the key. That matches how null built-in fields are simply dropped by `getKeyValuePairsString`. Replacing a value keeps the key's original position, which is how `LinkedHashMap` behaves. Removing and re-adding moves it to the end. A read-only view through `Collections.unmodifiableMap` lets callers or tests inspect what was set without going around the validation.

The order of the built-in fields deserves care. I don't want to change it, even though nobody should rely on it. `getPropertiesMap` still fills a `HashMap` with the five fields exactly as before. Then it copies that map into a new `LinkedHashMap` and appends the additional properties. The copy constructor walks the `HashMap` in its own iteration order and records entries in that order. So the built-in pairs come out in the same order as today, and the additional ones follow in the order they were added. The return type stays `Map<String, String>`, so nothing that reads the map has to change. The comment about null fields being put and later dropped stays true, because the five `put` calls are untouched.

Key validation is what keeps the format intact. An empty key would produce a pair like "=value". A key containing a space would split into a stray token. A key containing '=' would make the pair unparseable. So `validateAdditionalPropertyKey` rejects null or empty keys via `Strings.isNullOrEmpty`, which is already imported from Guava. It also rejects any key containing '=' or a character for which `Character.isWhitespace` is true. Each case throws `IllegalArgumentException` with the key in the text. I do not validate values. The built-in `message` can already hold spaces today, and restricting only the new values would be inconsistent. Changing how values are escaped would change the description format, and the server may rely on it.

The second check is collisions. The payload's own five names are one concern. An additional property named `message` would not sit beside the real message in the final string as a second `message=` pair. Because of the `putAll`, it would actually overwrite the built-in value in the merged map. The same risk exists with the five description keys `logClientEvent` writes before the payload: an extra `articleId` would give the description two `articleId=` pairs. So a static `RESERVED_PROPERTY_NAMES` set holds all ten names, spelled exactly as they appear in the code, including `underlayingReason`, and `putAdditionalProperty` refuses them. `externalErrorCode` and `errorType` go out in the separate description parameter built from the metadata map, not in this string, so they do not need reserving.

I considered an alternative: an overload of `logClientEvent`, or a builder method, taking a map of extras. The payload is already the object callers use for per-failure detail, and the builder already has `setPayload`. Putting the extras on the payload means neither `logClientEvent` signature nor the builder's calls into the service have to change. Every existing call keeps compiling and behaving exactly as it does now.

Take an example with articleId "a1", everything else in the description null, and a payload whose only set field is message "timeout". Today the description string is "articleId=a1 message=timeout". With the new code and no additional properties, it is still exactly "articleId=a1 message=timeout". If the caller also adds retryCount "2" and then storeCode "E42", it becomes "articleId=a1 message=timeout retryCount=2 storeCode=E42". Adding retryCount again with "3" gives "articleId=a1 message=timeout retryCount=3 storeCode=E42", with the position kept. Adding it with null drops the pair.

A payload with only additional properties and no fixed fields set gives a `getPropertiesMap` whose five built-in values are null. Only the additional pairs survive `getKeyValuePairsString`. With articleId "a1" that yields "articleId=a1 retryCount=2". When the description side is empty, the existing joining space still produces a leading space, as it does today for any payload. I leave that quirk alone because it is not what this change is about. An additional property with an empty string value yields "k=", in line with the documented behaviour of `getKeyValuePairsString`.

Alongside the code, I need to fix the comments it touches. The class comment on `ClientEventPayload` says only non-null fields are appended, so it has to mention the additional properties and their order. The worked example in `logClientEvent` should say that additional payload properties follow the payload fields. The imports gain `Arrays`, `Collections`, `HashSet`, `LinkedHashMap` and `Set`.

A test should pin down several things. The built-in pairs of a payload keep the order a plain `HashMap` gives them. Additional properties follow in the order they were added. Replacing a value keeps its place, and a null value removes the pair. Each of the ten reserved names is refused. Keys that are empty, contain '=', contain a space or contain a tab throw `IllegalArgumentException`. The map returned by `getAdditionalProperties` rejects modification. An end-to-end check through `logClientEvent` with a mocked executor could assert the exact description string for the "a1"/"timeout"/retryCount example above.

@@ -25,9 +25,14 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -118,8 +123,8 @@
 	}
 
 	/**
-	 * Mutable holder whose non-null fields are appended to the event description as key=value
-	 * pairs.
+	 * Mutable holder whose non-null fields, followed by any additional properties in the order
+	 * they were added, are appended to the event description as key=value pairs.
 	 */
 	public static class ClientEventPayload
 	{
@@ -146,6 +151,18 @@
 		public String requestUrl;
 
 		public String entitlementTicket;
+
+		/**
+		 * Names the payload fields and the event description already use; additional properties
+		 * may not take them.
+		 */
+		private static final Set<String> RESERVED_PROPERTY_NAMES = new HashSet<String>(Arrays.asList("httpStatusCode", "httpStatusString", "message",
+				"requestUrl", "entitlementTicket", "articleId", "integratorId", "responseSizeActual", "responseSizeExpected", "underlayingReason"));
+
+		/**
+		 * Caller-defined properties, kept in the order their keys were added.
+		 */
+		private final Map<String, String> _additionalProperties = new LinkedHashMap<String, String>();
 
 		/**
 		 * Returns a dictionary representation of the payload.
@@ -162,7 +179,70 @@
 			payloadMap.put("requestUrl", requestUrl);
 			payloadMap.put("entitlementTicket", entitlementTicket);
 
-			return payloadMap;
+			// Copying the built-in fields first keeps their order as before; additional properties
+			// follow in the order their keys were added.
+			Map<String, String> propertiesMap = new LinkedHashMap<String, String>(payloadMap);
+			propertiesMap.putAll(_additionalProperties);
+
+			return propertiesMap;
+		}
+
+		/**
+		 * Adds a caller-defined property to the payload, replacing any earlier value under the same
+		 * key while keeping its place. A null value removes the property.
+		 * 
+		 * @param key
+		 *            Name of the property; must be non-empty, contain no whitespace or '=', and not
+		 *            be one of the names the payload or the event description already use
+		 * @param value
+		 *            Value of the property, or null to remove it
+		 * @return This payload, so that calls can be chained
+		 */
+		public ClientEventPayload putAdditionalProperty(final String key, final String value)
+		{
+			validateAdditionalPropertyKey(key);
+
+			if (value == null)
+			{
+				_additionalProperties.remove(key);
+			}
+			else
+			{
+				_additionalProperties.put(key, value);
+			}
+
+			return this;
+		}
+
+		/**
+		 * Returns a read-only view of the caller-defined properties, in the order their keys were
+		 * added.
+		 */
+		public Map<String, String> getAdditionalProperties()
+		{
+			return Collections.unmodifiableMap(_additionalProperties);
+		}
+
+		private static void validateAdditionalPropertyKey(final String key)
+		{
+			if (Strings.isNullOrEmpty(key))
+			{
+				throw new IllegalArgumentException("Additional property key must not be empty");
+			}
+
+			for (int i = 0; i < key.length(); i++)
+			{
+				char c = key.charAt(i);
+				if (c == '=' || Character.isWhitespace(c))
+				{
+					throw new IllegalArgumentException(String.format("Additional property key contains '=' or whitespace: %s", key));
+				}
+			}
+
+			if (RESERVED_PROPERTY_NAMES.contains(key))
+			{
+				throw new IllegalArgumentException(String.format("Additional property key is reserved: %s", key));
+			}
 		}
 	}
 
@@ -205,8 +285,10 @@
 
 		String descriptionString = getKeyValuePairsString(descriptionMap);
 		// Example: articleId "a1" with every other value null gives "articleId=a1", and a payload
-		// whose message is "timeout" makes it "articleId=a1 message=timeout". The joining space is
-		// added even when one side is empty.
+		// whose message is "timeout" makes it "articleId=a1 message=timeout". Additional payload
+		// properties follow the payload fields, so adding retryCount "2" gives
+		// "articleId=a1 message=timeout retryCount=2". The joining space is added even when one
+		// side is empty.
 		if (payload != null)
 		{
 			descriptionString += " " + getKeyValuePairsString(payload.getPropertiesMap());
